When a sale page creates its view, the lookups of its three required child views sit in nested null checks. A mutable ID, updated before each lookup, tells the error at the end which view was missing. It is easy to forget that update and blame the wrong view. Make this code read straight through, while every failure still gives the same exception and message.

`onCreateView` inflates `fragment_sale_page` and then looks up `icon_image_view`, `text_info` and `text_info2`, each one inside the null check of the one before. The success path, which builds `PhotoCardBinding` and returns `root`, therefore sits at the deepest level, while the failure path is at the bottom of the method. The two are linked only by `missingId`, which has to be reassigned by hand before each lookup after the first. If someone adds a fourth view and forgets that assignment, the code still compiles, but the exception names the previous view, which is actually present.

The root cause is that the failure is reported far from the lookup that failed. I want a lookup that either returns the view or throws straight away with the ID it was given, so that no state has to be carried along. A small private function, `findRequiredView`, does this by applying an elvis operator to the result of `findChildViewById`. `onCreateView` then becomes a flat sequence that ends in the binding and the return, and each ID is written once instead of twice.

I could keep `missingId` and only invert the conditions into early throws, but that would repeat the throw three times or keep the mutable variable. The platform's own `requireViewById` is another candidate, but it throws `IllegalArgumentException` with its own text, whereas this code throws `NullPointerException` with "Missing required view with ID: " and the resource name. I keep the present exception, and I also keep `findChildViewById`, so the way views are searched for does not change.

Take a layout without `text_info2`. Today `missingId` moves from `icon_image_view` to `text_info` to `text_info2`, the last null check fails, and the exception names `text_info2`. With the new lines the first two lookups succeed and the third throws with `text_info2` as its own argument, so the message is identical. If both `icon_image_view` and `text_info` are absent, the present code stops at the first and names `icon_image_view`, and the new code does too, because the lookups run in the same order.

The casts need some care. The cast of the root to `ConstraintLayout` happens after the icon is found and before `text_info` is looked up, and I leave it there, so a layout with both a wrong root type and a missing icon still reports the icon. The child casts become non-null ones, which is safe because a null can no longer reach them, and a view of the wrong type still throws `ClassCastException`. The binding is still assigned only once all three views are found. `SaleVipFirstFragment` only constructs `SaleFragmentAdapter` with itself and hands it to its pager, so nothing changes there. A test should pin the exception type and the ID named for each of the three views when it is missing, plus the case where all are present and the root is returned.

@@ -81,29 +81,22 @@
             savedInstanceState: Bundle?
         ): View {
             val view = inflater.inflate(R.layout.fragment_sale_page, container, false)
-            // Binds the page views by hand and reports the first one that is missing
-            var missingId = ViewId.icon_image_view
-            val iconImageView = findChildViewById<View>(view, ViewId.icon_image_view) as ImageView?
-            if (iconImageView != null) {
-                // The layout root is cast to ConstraintLayout and passed twice to
-                // PhotoCardBinding; a layout with another root type throws ClassCastException
-                // here.
-                val root = view as ConstraintLayout
-                missingId = ViewId.text_info
-                val textInfo = findChildViewById<View>(view, ViewId.text_info) as AppCompatTextView?
-                if (textInfo != null) {
-                    missingId = ViewId.text_info2
-                    val textInfo2 = findChildViewById<View>(view, ViewId.text_info2) as AppCompatTextView?
-                    if (textInfo2 != null) {
-                        this.binding = PhotoCardBinding(root, iconImageView, root, textInfo, textInfo2)
-                        return root
-                    }
-                }
-            }
-            // missingId holds the ID of the last lookup tried, which is the one that returned
-            // null; if text_info2 is absent, the exception names text_info2.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // Binds the page views by hand; the first one that is missing throws
+            val iconImageView = findRequiredView(view, ViewId.icon_image_view) as ImageView
+            // The layout root is cast to ConstraintLayout and passed twice to PhotoCardBinding; a
+            // layout with another root type throws ClassCastException here.
+            val root = view as ConstraintLayout
+            val textInfo = findRequiredView(view, ViewId.text_info) as AppCompatTextView
+            val textInfo2 = findRequiredView(view, ViewId.text_info2) as AppCompatTextView
+            this.binding = PhotoCardBinding(root, iconImageView, root, textInfo, textInfo2)
+            return root
+        }
+
+        /** Returns the view with the given ID, or throws an exception that names the ID. */
+        private fun findRequiredView(root: View, id: Int): View {
+            return findChildViewById<View>(root, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
         }
 
         override fun onDestroyView() {
